The top container starts to blur as soon as the content has scrolled by even one pixel under it. Screens whose first content has its own header-like band, or that sit a little past the top on purpose, get a blurred top bar almost at once. The blur looks switched on too early.

Callers should be able to set how many pixels must scroll under the top container before the top blurs. The default must stay as it is now. The setting must be honoured the same way whether the state comes from scroll events, a full refresh or the container update path. The bottom blur must not change.

Today the top decision is the same "greater than zero" test in three places. The first is updateBlurState, which gets the topOffset that onViewScrolled works out for each scrollType. The second is refreshBlur, which compares lastScrollOffset after updateScrollOffset. The third is updateContainerBlur, which makes the same comparison to build topFlag. All three first require topOverallAvailable. After that, any positive offset is enough. So the top switches to blurred at the first pixel of movement and back at zero. The class has no setting that moves this point.

At first scrollBaseline looks like a knob that already exists, but it is not a top-only delay. In onViewScrolled it is subtracted from the value used for the top. For ScrollBarHost (type 1) and RecyclerView (type 6), that same reduced value is also passed as the bottom argument to updateBlurState. A caller who raised the baseline to delay the top would also move the bottom check for those two types. refreshBlur and updateContainerBlur also read lastScrollOffset from updateScrollOffset, which never subtracts the baseline. A bound view would therefore get one answer from scroll events and another from a refresh. The pattern itself probably sets scrollBaseline from a distance it measures, so a caller should not reuse it for something else. A separate value that only moves the top comparison is the honest fix.

The plan is a public int field, topBlurThreshold, which defaults to 0, and the three comparisons become "greater than topBlurThreshold". With 0 each test is exactly the current "> 0", so nothing changes for any existing caller. The pattern class creates these controllers and sets many fields directly, and none of that is touched. An offset equal to the threshold stays unblurred, which matches how 0 behaves today: an offset of 0 does not blur.

To set the value I add setTopBlurThreshold(int threshold, boolean updateState), shaped like setBlurEnabled in this class. Negative inputs are clamped to 0. A negative threshold would make an offset of 0 blur, and then the top would blur while resting at the very start, which never happens today. Repeating the current value logs a warning and returns, as setBlurEnabled does. A real change is logged with a StringBuilder message in the same form. If updateState is true, refreshBlur recomputes both sides. refreshBlur already returns at once when no view is bound, so the setter is safe before setScrollableView. With updateState false, the new threshold simply applies at the next scroll event or refresh, in the same way setBlurEnabled leaves the containers alone until the next refresh.

I choose refreshBlur rather than updateContainerBlur for the immediate update. updateContainerBlur compares against scrollStateDirty and applies the top only on change, so its answer depends on its own history. refreshBlur applies both sides unconditionally, which is what a caller expects right after changing a rule. The pattern's user-state flags still gate it as they do now: applyUserBlurStateB skips the top and applyUserBlurStateC skips the bottom. A caller who holds the top state manually is therefore not overridden by the setter.

Now an example with a RecyclerView (type 6), baseline 0, top blur available, and a threshold of 48. A scroll to computeVerticalScrollOffset 30 gives topOffset 30. Today 30 > 0, so setTopBlurred(true) runs when topBlurred was false. With the new lines 30 > 48 is false, so the top stays unblurred. At offset 49 the test 49 > 48 holds and the top blurs. When the list scrolls back to 48 it unblurs again. The bottom call still receives the same 30 or 49 as its scroll value, so shouldBlurBottom gives exactly what it gives now.

Next the list case that the existing comment in onViewScrolled uses: header 200, first child top 150, dy 0 and baseline 0. That gives a top offset of 50. Today it blurs whenever the top is available. With a threshold of 60 it no longer blurs, because 50 > 60 is false. With 40 it still blurs. That comment says "so the top blurs when available", which becomes incomplete, so I reword it to say the threshold must be below 50. refreshBlur's list reading comes from updateScrollOffset as topContainerHeight minus the first child's top, so the refresh path agrees with the scroll path for this example.

The counting mode, with updateImmediately false, needs no change of its own. The threshold only changes the boolean blurTop that enters the comparison with topBlurred. The increments and decrements of topContainer.state and the topBlurPending marks then run as before. This matters because HnBlurBottomContainer reads bottomBlurPending and the pattern adds bottomBlurFlag to bottomContainer.state, and I want neither of them touched. The threshold never reaches the bottom side, so bottomBlurFlag, bottomBlurPending and the bottom counter behave exactly as now.

The comments need a few fixes. The updateBlurState javadoc says the top blurs when topOffset "is positive". The refreshBlur javadoc says the same of lastScrollOffset. The inline note in updateBlurState says the top decision is gated by topOverallAvailable. All three get the threshold added, and the new field gets a short description of its default and of the clamping. The type 5 gap in onViewScrolled stays as it is. An unknown view type still changes nothing on scroll, and a threshold does not alter that.

One more edge: setTopBlurred still refuses to blur while topContainerHeight is 0 or the bound view is not VISIBLE. The threshold sits before that check, so it can only keep the top unblurred longer, never force a blur. The order of operations in setBlurEnabled is unchanged. Enabling still calls refreshBlur, which now uses the threshold, and disabling still clears both sides directly.

A test should pin down four things. With the default 0, an offset of 1 blurs and 0 does not, in updateBlurState, refreshBlur and updateContainerBlur alike. With a threshold of 48, offsets 48 and 49 fall on opposite sides in all three paths. A negative argument is stored as 0. Calling the setter with updateState true and no bound view changes the field and leaves both containers untouched. A further case should check that a threshold change never changes bottomBlurFlag for the same scroll position.

@@ -96,6 +96,11 @@
   public boolean topBlurPending;
   public boolean bottomBlurPending;
   public int scrollBaseline;
+  /**
+   * Pixels of top offset that must be exceeded before the top blurs; 0 by default, so any positive
+   * offset blurs. Kept non-negative by setTopBlurThreshold and never applied to the bottom side.
+   */
+  public int topBlurThreshold;
   /**
    * Last top state applied by updateContainerBlur; it is its comparison base, so changes applied
    * through updateBlurState or refreshBlur are not seen there.
@@ -178,8 +183,8 @@
             View firstChild = listView.getChildAt(0);
             scrollOffset = firstChild != null ? firstChild.getTop() : 0;
             // Example: header 200, first child top 150, dy 0 and baseline 0 give 50, so the top
-            // blurs when available. With no child laid out the top counts as 0 and the offset is
-            // the whole header height plus dy.
+            // blurs when available and topBlurThreshold is below 50. With no child laid out the
+            // top counts as 0 and the offset is the whole header height plus dy.
             scrollOffset = topContainerHeight - scrollOffset + dy - scrollBaseline;
             updateBlurState(scrollOffset, dy);
           } else if (type == 3) {
@@ -455,6 +460,29 @@
   }
 
   /**
+   * Sets how many pixels the content must scroll beneath the top container before the top blurs;
+   * negative values count as 0. Repeating the current value only logs. With updateState true both
+   * sides are recomputed at once through refreshBlur, which does nothing without a bound view;
+   * otherwise the threshold takes effect on the next scroll event or refresh.
+   */
+  public final void setTopBlurThreshold(int threshold, boolean updateState) {
+    int value = threshold < 0 ? 0 : threshold;
+    if (topBlurThreshold == value) {
+      Logger2.warn("HnBlurController", "The set top blur threshold is the same as the original");
+      return;
+    }
+
+    topBlurThreshold = value;
+    StringBuilder message = new StringBuilder();
+    message.append("setTopBlurThreshold ");
+    message.append(value);
+    Logger2.info("HnBlurController", message.toString());
+    if (updateState) {
+      refreshBlur();
+    }
+  }
+
+  /**
    * Passes a rectangle to the top blur's outline through reflection; the bottom side is never
    * touched. When setRect is not found, rectSupported is turned off so later calls stop at the
    * first check. A null rect is logged, yet the blur is still refreshed.
@@ -506,22 +534,24 @@
   }
 
   /**
-   * Applies scroll-driven decisions: the top blurs when top blur is available and topOffset is
-   * positive, the bottom when shouldBlurBottom(scrollY) holds. A side is touched only when its
-   * decision differs from its current flag. With updateImmediately false, the container's state
+   * Applies scroll-driven decisions: the top blurs when top blur is available and topOffset
+   * exceeds topBlurThreshold (any positive offset by default), the bottom when
+   * shouldBlurBottom(scrollY) holds. A side is touched only when its decision differs from its
+   * current flag. With updateImmediately false, the container's state
    * field acts as a counter: a change to blurred adds one and a change to unblurred subtracts one,
    * and the change is applied only in the cases traced below.
    */
   public final void updateBlurState(int topOffset, int scrollY) {
     if (!pattern.applyUserBlurStateB) {
       boolean blurTop;
-      // The top decision is gated by topOverallAvailable, the same flag refreshBlur checks.
+      // The top decision is gated by topOverallAvailable, the same flag refreshBlur checks, and
+      // by topBlurThreshold, which refreshBlur and updateContainerBlur apply as well.
       if (!topOverallAvailable) {
         int paddingLeftId = PatternHelper.viewPaddingLeft;
         if (Logger2.debug) {
         }
         blurTop = false;
-      } else if (topOffset > 0) {
+      } else if (topOffset > topBlurThreshold) {
         blurTop = true;
       } else {
         blurTop = false;
@@ -824,7 +854,8 @@
   /**
    * Recomputes both sides from the bound view's current offsets and applies them whether or not
    * anything changed, bypassing the counter in updateBlurState; without a bound view it does
-   * nothing. The top blurs when available and lastScrollOffset is positive, the bottom follows
+   * nothing. The top blurs when available and lastScrollOffset exceeds topBlurThreshold, the
+   * bottom follows
    * shouldBlurBottom(scrollOffset). Each side is skipped while the pattern's matching user-state
    * flag (B for top, C for bottom) is set.
    */
@@ -842,7 +873,7 @@
         int paddingLeftId = PatternHelper.viewPaddingLeft;
         if (Logger2.debug) {
         }
-      } else if (lastScrollOffset > 0) {
+      } else if (lastScrollOffset > topBlurThreshold) {
         flag = 1;
       }
 
@@ -882,7 +913,7 @@
         topFlag = 0;
       } else {
         topFlag = 0;
-        if (lastScrollOffset > 0) {
+        if (lastScrollOffset > topBlurThreshold) {
           topFlag = 1;
         }
       }
